Registering a config under "default" has almost no effect today. It answers only when someone asks for the type "default" by name, while null, empty and unregistered types still get the built-in settings. An app that wants its own report interval, URLs or retry settings everywhere has to register a config for every type it uses, and any type it forgets silently goes back to the built-in values. A config registered under "default" should serve every type that has no config of its own. Until one is registered, the built-in defaults should apply as now.

The class holds its fallback in two places. The static block makes one DefaultReportConfig, keeps it in the defaultConfig field and also stores it in configMap under "default". The two agree only until somebody registers something under that name. registerConfig writes to the map alone, and every getter ends with a return that reads the field, so a replaced "default" entry never reaches the types that need a fallback. The comment on registerConfig says as much, so this is a known gap.

Suppose an app registers a config under "default" whose reportCount() is 50, and nothing for "crash". Today getReportCount("default") finds the map entry and gives 50, while getReportCount("crash") finds nothing and gives whatever the built-in DefaultReportConfig returns. With the new lookup both give 50. The retry base time shows the same split: if that config has a base time of 3, getReportFailRepeatBaseTimeMillis(null) gives 1000 times the built-in value today and 3000 afterwards.

The simplest cure is to have one fallback instead of two. I drop the defaultConfig field and let the map entry under "default" be the only source. The static block still puts a DefaultReportConfig there, so a program that never registers that name gets the same answers as before for every type. The name is now used both when seeding the map and when falling back, so it becomes a private constant, which keeps the two uses from drifting apart.

I could instead keep the field and have registerConfig assign it whenever the type equals "default". That leaves two copies of one fact to keep in step, and the field would have to become volatile, because nothing else guarantees that a reporting thread sees a value written by another thread. ConcurrentHashMap already gives that guarantee for its entries. A separate setter for the fallback is the other option, but it would leave registerConfig("default", ...) as misleading as it is now, next to a second way of saying almost the same thing.

All seven getters repeat the same test followed by two returns, and each one names the field. Since every one of them has to change anyway, I move the choice of config into one private method, configFor, and each getter becomes a single call on its result. That way the fallback rule is written once, and a getter added later cannot pick a different one. The multiplication by 1000 in getReportFailRepeatBaseTimeMillis stays in that getter, along with its comment.

configFor looks up a type only when it is not empty, because ConcurrentHashMap.get throws on a null key and null has to keep working. An empty type also goes on skipping the lookup: a config registered under "" is ignored by the getters today and will still be ignored. If the type has no entry, the method returns the entry for "default". That entry cannot be missing, since the static block stores it, registerConfig ignores a null config, and the class never removes anything from the map.

Types with a config of their own are untouched, because their entry is found first. Precedence does not depend on the order of registration either: registering "default" after "crash" does not override "crash". The lookup happens on every call, so a new default takes effect from the next getter call. Two getter calls made around a registration can therefore see different configs, but that is already so for any type whose config is replaced.

One new hazard deserves a comment. A custom default might try to reuse the built-in values by calling this class with a null type. Today that call reaches DefaultReportConfig; afterwards it would come back to the custom config and recurse without end. An author who wants to keep some built-in values can probably extend DefaultReportConfig instead, though that depends on how the class is declared. I put the warning in the registerConfig comment, where such an author would look.

The change is visible to any program that already registers something under "default", since its unregistered types will start using that config. That is the point of the request, but it is worth checking whether existing callers do this and rely on the old result. The signatures stay the same, a null config is still ignored, and a null type passed to registerConfig still throws NullPointerException from put.

A test should first check that null, "" and an unknown type all give the built-in values, then register a distinctive config under "default" and check that all seven getters return its values for those same three inputs. It should also check that a type with its own config keeps its own values whether it was registered before or after the default. As the map is static and entries cannot be removed, the test has to put a DefaultReportConfig back under "default" when it finishes, or later tests will inherit its config.

@@ -1,7 +1,8 @@
 /*
  * Maps report type names to ReportConfig objects in a static ConcurrentHashMap, and answers each
  * setting for a type from its registered config. A null, empty or unregistered type falls back to
- * the DefaultReportConfig made in the static block, which is also stored under "default".
+ * the config stored under "default". The static block puts a DefaultReportConfig there, and
+ * registering another config under that name replaces it.
  */
 package unnamed;
 
@@ -18,68 +19,46 @@
 public class ReportConfigRegistry {
 
     private static ConcurrentHashMap<String, ReportConfig> configMap = null;
-    private static ReportConfig defaultConfig = null;
+    // The config stored under this type also serves every type that has none of its own.
+    private static final String DEFAULT_TYPE = "default";
     static {
-        defaultConfig = new DefaultReportConfig();
         configMap = new ConcurrentHashMap<String, ReportConfig>();
-        configMap.put("default",defaultConfig);
+        configMap.put(DEFAULT_TYPE,new DefaultReportConfig());
     }
 
     public static int getReportInterval(String type){
-        // Every getter has this shape: a registered config for the type wins, and anything else
-        // uses the defaultConfig field.
-        if (!TextUtils.isEmpty(type) && configMap.get(type) != null){
-            return configMap.get(type).reportInterval();
-        }
-        return defaultConfig.reportInterval();
+        return configFor(type).reportInterval();
     }
 
     public static List<String> getReportUrls(String type,String channel){
-        if (!TextUtils.isEmpty(type) && configMap.get(type) != null){
-            return configMap.get(type).reportUrl(channel);
-        }
-        return defaultConfig.reportUrl(channel);
+        return configFor(type).reportUrl(channel);
     }
 
     public static JSONObject getReportHeaderInfo(String type){
-        if (!TextUtils.isEmpty(type) && configMap.get(type) != null){
-            return configMap.get(type).reportJsonHeaderInfo();
-        }
-        return defaultConfig.reportJsonHeaderInfo();
+        return configFor(type).reportJsonHeaderInfo();
     }
 
     public static int getReportFailRepeatCount(String type){
-        if (!TextUtils.isEmpty(type) && configMap.get(type) != null){
-            return configMap.get(type).reportFailRepeatCount();
-        }
-        return defaultConfig.reportFailRepeatCount();
+        return configFor(type).reportFailRepeatCount();
     }
 
     public static int getReportFailRepeatBaseTimeMillis(String type){
-        if (!TextUtils.isEmpty(type) && configMap.get(type) != null){
-            // The stored value is multiplied by 1000, so a base time of 3 becomes 3000.
-            return 1000 * configMap.get(type).reportFailRepeatBaseTime();
-        }
-        return 1000 * defaultConfig.reportFailRepeatBaseTime();
+        // The stored value is multiplied by 1000, so a base time of 3 becomes 3000.
+        return 1000 * configFor(type).reportFailRepeatBaseTime();
     }
 
     public static int getReportCount(String type){
-        if (!TextUtils.isEmpty(type) && configMap.get(type) != null){
-            return configMap.get(type).reportCount();
-        }
-        return defaultConfig.reportCount();
+        return configFor(type).reportCount();
     }
 
     public static boolean isRemoveSwitchOn(String type){
-        if (!TextUtils.isEmpty(type) && configMap.get(type) != null){
-            return configMap.get(type).getRemoveSwitch();
-        }
-        return defaultConfig.getRemoveSwitch();
+        return configFor(type).getRemoveSwitch();
     }
 
     /**
-     * A later registration for a type replaces the earlier one. Replacing "default" changes only
-     * the map entry; the fallback still reads the defaultConfig field. A null config is ignored,
+     * A later registration for a type replaces the earlier one. A config registered as "default"
+     * also answers for every type without a config of its own, so it must not get its settings by
+     * asking this class for such a type: the call would come back to it. A null config is ignored,
      * while a null type makes ConcurrentHashMap.put throw NullPointerException.
      */
     public static void registerConfig(String type,ReportConfig config){
@@ -88,4 +67,13 @@
         }
         configMap.put(type,config);
     }
+
+    /**
+     * A registered config for the type wins; a null, empty or unregistered type gets the config
+     * stored under DEFAULT_TYPE, which is always present because entries are never removed.
+     */
+    private static ReportConfig configFor(String type){
+        ReportConfig config = TextUtils.isEmpty(type) ? null : configMap.get(type);
+        return config != null ? config : configMap.get(DEFAULT_TYPE);
+    }
 }
